A template can put one tab's list on screen while the module's own tab data still marks a different tab as current. Clicks are then reported under the marked tab, even when that tab does not hold the clicked video, so the per-tab click figures are wrong after a tab switch. A click should be reported under the tab whose list the template last put up. If that does not settle it, a tab that really holds the video should be used. If no tab holds it, the report should stay as it is today.

The click report takes its tabid from the module alone. In clickVideo, the loop walks module.media?.tabs, stops at the first tab whose current equals 1, and that tab's tabId goes into the report next to clickvid and clickplid. Nothing in this step looks at the video that was clicked. The report can therefore pair a video with a tab that does not contain it.

The template does have better information, but it throws it away. updateTabs receives the Tab whose list goes to the adapter, and updateTabData does the same when the list is not empty. Both pass on tab.listTab and then drop the Tab itself. Neither of them writes to current on the module's tabs, so after such a call the list on screen and the flag can disagree unless some other code keeps them in step. I would have to check whether any code does, but a report should not depend on it.

A concrete case shows the effect. Take a module with tab A, where tabId is 101, current is 1 and the list is a1, and tab B, where tabId is 102, current is 0 and the list is b1 and b2. updateTabs(B) puts b1 and b2 on the adapter, and the user clicks b1. Under the present lines the loop stops at A, so b1 is reported with tabid 101. The correct value is 102, because b1 exists only in B.

The central step is to remember the Tab at the moment its list goes to the adapter. A private field, shownTab, holds it. updateTabs sets it in the branch that has items and clears it in the branch that gives the adapter an empty ArrayList, because an empty list leaves nothing to click. updateTabData sets it only inside the block guarded by isNotEmpty, so a call with a null or empty list still changes nothing, as the comment there promises.

I considered moving the current flag on the module's tabs instead, so that the loop could stay as it is. I decide against that because the tabs belong to the shared play-info data, and other code probably reads the same flag to decide what to draw or request. Writing to it from a list update would give a reporting fix side effects outside reporting. A private field in the template affects nothing except the lookup that reads it.

Remembering the Tab is not enough by itself. A subclass can probably fill its adapter directly while rendering, without going through updateTabs, and then shownTab is null or out of date. For that reason I trust the remembered tab only when its list contains the clicked video. The same membership test then helps with the module's own tabs, so the lookup still gives a sensible answer when nothing has been remembered.

The lookup therefore has a fixed order. The shown tab comes first, if it holds the video. Next is the tab with current equal to 1, if that one holds the video. After that comes the first tab in the module that holds it. If no tab holds it, the result is the flagged tab, or null when there is none, which is exactly what the loop yields today. This last step matters for modules whose tabs arrive without lists, because their reports must not lose the tabid they carry now.

Membership needs a definition of equality. I cannot assume that the clicked MediaItem is the same instance as the one in the tab's list, since a reload may well build new objects for the same videos. The comparison accepts the same instance straight away, and otherwise requires both videoId and plId to match. These are the two values that the report itself sends as clickvid and clickplid. An item with a null videoId matches only by instance, so two unidentified items are never taken for the same video.

One video can appear in two tabs, and there the order does real work. Suppose v is in both A and B from the earlier module, with the same videoId and plId. After updateTabs(B), a click on v gives 102, because the shown tab is tried first. Without a remembered tab, the same click gives 101, because A is flagged and also holds v. The present loop gives 101 in both situations, and only the second of these results is justified.

The remembered tab also has to expire. When render receives a Module that is not the same instance as currentModule, the new module brings its own tabs, and the old Tab could still contain the same video and win wrongly. I clear shownTab in that case, before currentModule is assigned. Rendering the same instance again keeps it, since a simple rebind does not mean that the user has left the tab. An item that is not a Module touches neither field.

This reset assumes that a subclass calls super.render before it puts its list up, which is the usual order but still has to be checked for each subclass. If one did it the other way round, the reset would forget a tab that had just been recorded. The damage would be small where the module's own tabs carry their lists, because the lookup would still find the tab by membership, and only a video present in several of those tabs could be reported under the wrong one. NBSkinContentTemplate passes the same inbDataBase to super.render and to clickVideo, so the module and the remembered tab belong together there.

The position of the lookup inside clickVideo matters as well. The present loop runs before beacon.post, and I keep the new lookup there. A receiver of MSG_CLICK_VIDEO might react at once by switching tabs or replacing lists, and a lookup after the post would then describe the state after the click. The message itself still goes out before the report is built, so the comment about reporting failures remains true.

There is one more difference that people who read the reports could notice. If module.media?.tabs is null but a list was put up through updateTabs, the present code sends no tabid at all, while the new lookup returns the shown tab when it holds the video. That follows from the goal, since the tab is known in that case. The key, the event and the other parameters are untouched, and the signature of clickVideo stays the same, so subclasses need no change.

Tests should pin down the choice of tab through the tabid that is reported. The cases I want are a click on b1 after updateTabs(B) giving 102, a shared video following the shown tab, and the same shared video falling back to the flagged tab once a different Module is rendered. Two more should cover a video held only by an unflagged tab with nothing remembered, and tabs without lists, where the flagged tab must still be reported. A last one should call updateTabData with an empty list and check that the remembered tab survives.

@@ -4,7 +4,8 @@
  * to true; clearNeedsRefresh and renderThenReset set it back to false, and shouldRefresh reads it.
  * The first render calls onClear once, then stores the Module. Paging, season and click requests
  * go to the beacon as PlayerMessages actions. Subclasses supply the adapter, and click logs use
- * the rendered module's types.
+ * the rendered module's types. The tab whose list was last put up is remembered, so that a click
+ * is reported under the tab that holds the video.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.render
 
@@ -38,6 +39,13 @@
     var needsRefresh = true
     var firstRender = true
 
+    /**
+     * The tab whose list updateTabs or updateTabData last gave to the adapter. It can differ from
+     * the tab that the module marks with current == 1. Null when no such list is up, or when
+     * another Module has been rendered since.
+     */
+    private var shownTab: Tab? = null
+
     constructor(holder: ViewHelper, beacon: BeaconSender<PlayerMessages>) {
         this.holder = holder
         this.beacon = beacon
@@ -80,12 +88,14 @@
     fun updateTabs(tab: Tab?) {
         runSafely {
             needsRefresh = true
-            // A null tab or an empty list gives the adapter a new empty list and skips
-            // onListUpdated.
+            // A null tab or an empty list gives the adapter a new empty list, forgets the shown
+            // tab and skips onListUpdated.
             if (tab?.listTab.isNullOrEmpty()) {
                 getAdapter()?.data = ArrayList()
+                shownTab = null
             } else {
                 getAdapter()?.data = tab?.listTab
+                shownTab = tab
                 onListUpdated()
             }
         }
@@ -98,6 +108,7 @@
             tab.listTab?.takeIf { it.isNotEmpty() }?.also {
                 needsRefresh = true
                 getAdapter()?.data = it
+                shownTab = tab
                 onListUpdated()
             }
         }
@@ -137,6 +148,11 @@
             firstRender = false
         }
         if (inbDataBase is Module) {
+            // Another Module brings its own tabs, so the tab shown for the previous one no longer
+            // counts. Rendering the same Module again keeps it.
+            if (currentModule !== inbDataBase) {
+                shownTab = null
+            }
             currentModule = inbDataBase
         }
     }
@@ -185,20 +201,54 @@
         }
     }
 
+    /**
+     * Finds the tab that a click on video is reported under. The candidates are tried in this
+     * order:
+     * 1. the shown tab, if its list holds the video;
+     * 2. the module's first tab with current == 1, if its list holds the video;
+     * 3. the module's first tab whose list holds the video.
+     * If no list holds the video, the tab with current == 1 is used, or null if there is none.
+     */
+    private fun findReportTab(video: MediaItem, module: Module): Tab? {
+        val shown = shownTab
+        if (null != shown && holdsVideo(shown, video)) {
+            return shown
+        }
+        val tabs = module.media?.tabs
+        if (null == tabs) {
+            return null
+        }
+        val flagged = tabs.firstOrNull { it.current == 1 }
+        if (null != flagged && holdsVideo(flagged, video)) {
+            return flagged
+        }
+        return tabs.firstOrNull { holdsVideo(it, video) } ?: flagged
+    }
+
+    private fun holdsVideo(tab: Tab, video: MediaItem): Boolean {
+        val items = tab.listTab
+        if (null == items) {
+            return false
+        }
+        return items.any { isSameVideo(it, video) }
+    }
+
+    /**
+     * A reload may create new items for the same videos, so equal ids count as well as the same
+     * instance. An item without a videoId matches only itself.
+     */
+    private fun isSameVideo(item: MediaItem, video: MediaItem): Boolean {
+        if (item === video) {
+            return true
+        }
+        return null != video.videoId && item.videoId == video.videoId && item.plId == video.plId
+    }
+
     fun clickVideo(video: MediaItem, module: Module) {
         runSafely {
-            var selectedTab: Tab? = null
-            val tabs = module.media?.tabs
-            if (null != tabs) {
-                // The selected tab is the first one with current == 1. If there is none, tabid is
-                // left out of the report.
-                for (t in tabs) {
-                    if (t.current == 1) {
-                        selectedTab = t
-                        break
-                    }
-                }
-            }
+            // Looked up before the post, because a receiver may switch tabs in response to the
+            // click. If no tab is found, tabid is left out of the report.
+            val reportTab = findReportTab(video, module)
             // The click message is posted before the report is sent, so the beacon receives it
             // even if reporting later throws inside runSafely.
             beacon.post(
@@ -210,8 +260,8 @@
             val lob = createReportLob()
             lob.appendLobParams("clickvid", video.videoId)
             lob.appendLobParams("clickplid", video.plId)
-            if (null != selectedTab) {
-                lob.appendLobParams("tabid", selectedTab.tabId)
+            if (null != reportTab) {
+                lob.appendLobParams("tabid", reportTab.tabId)
             }
             NBCommonReporter.reportEvent377(lob)
         }
